On the friend search screen, a search that fails, times out or returns an unreadable response looks exactly like a search that matched nobody. Someone with a bad connection is led to believe the person they want has no account, and has no reason to try again. The screen should say when a search did not complete, tell a timeout from other failures, and suggest another try. A search that really matches nobody must keep today's text, even right after a failed one. The log entry for an unreadable response should also state the actual error.

Every outcome of a search reaches the screen as a number posted to mHandler. Results post 0. An empty list posts 1, and so do the IOException branch, onFaild and onTimeout. The handler's branch for 1 only makes tailTv visible and hides the list, so it has no means of knowing which of the four cases it is showing. The comment in onSuccess even states that they are all treated alike. The distinction exists in the callbacks and is lost at the moment of posting.

That matters because the two meanings call for opposite reactions. If nobody matches, the user should change the keyword; if the request timed out, the same keyword is worth sending again. Nothing in the handler ever sets the text of tailTv, so what it shows presumably comes from the layout and is probably worded for an empty result. I should check that wording, but whatever it says, it cannot be right for both situations.

I keep 0 and 1 as they are and give incomplete searches their own message, 2, carrying the text to display in msg.obj. The alternative is one number per kind of failure, but then the handler needs three branches that differ only in a string. Carrying the text lets each callback say what it knows, and one small method, postSearchError, does the posting. Showing a toast from the callbacks is the other obvious route, but the handler exists so that socket callbacks do not touch views directly, and a toast vanishes while the misleading tail text stays.

Once a failure can overwrite tailTv, the no-match case has to put its own text back. Otherwise a timeout followed by a genuine empty result would still claim a timeout. I read the text from tailTv right after it is looked up in findViews, before any search can have changed it, and the branch for 1 sets it again each time. Copying the wording into the class would also work, but it would then live in two places and could drift from the layout.

Take a search for "anna" that times out. Under the present lines onTimeout posts 1, the list is hidden and tailTv appears with its usual text, just as if the server had answered with zero users. Under the new lines it posts 2 with "Search timed out, please try again", and that is what tailTv shows. If the user repeats the search and the server returns an empty list, 1 is posted and the usual text is back. If it returns three users, 0 is posted and the list takes over as before, with tailTv gone.

The log line in the IOException branch has a related weakness. It appends e.getCause(), and an exception raised directly by the parser usually has no cause, so the entry ends in "null" and says nothing useful. Appending the exception itself gives its type and message, for instance a truncated-message error. The entry keeps its existing prefix, so anyone filtering the log on it still finds it. The entries in onFaild and onTimeout already name their case and need nothing.

I still hide the list when a search does not complete. Its rows belong to an earlier keyword, and leaving them under a failure message would suggest that they answer the new one. That is also what happens today, so the only visible difference is the wording. ChatSetActivity opens this screen with a plain intent that carries no extras, and nothing about that changes. The new texts are literal English strings in the code and would need moving if the screen is ever translated.

A test should drive the callbacks and look at tailTv. onFaild, onTimeout and a malformed stream should each give their own text with the list hidden, and a valid response with no users should give the layout's text. The sequence most worth pinning down is a timeout followed by an empty result, because it is the one that breaks if the text is not restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for other users by keyword and open a result's detail screen. Pressing the
  * search key in the text field sends a search request over the IM socket. The response callback
- * stores the returned list in userInfoList and posts 0 (results) or 1 (nothing to show) to
- * mHandler, which either swaps the list into the adapter or shows the tail text. Tapping a row
+ * stores the returned list in userInfoList and posts 0 (results), 1 (no match) or 2 (the search
+ * did not complete) to mHandler, which either swaps the list into the adapter or shows the tail
+ * text with a wording that fits the outcome. Tapping a row
  * copies that user's fields into extras for UserDetailActivity, and touches outside a focused text
  * field close the soft keyboard.
  */
@@ -77,6 +78,11 @@
     private IMSocketManager imSocketManager = IMSocketManager.instance();
 
     private TextView tailTv;
+    /**
+     * The tail text as the layout sets it, kept so that a search without a match shows it again
+     * after a failure text has replaced it.
+     */
+    private CharSequence noMatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
         searchEt = (EditText) findViewById(R.id.search_et);
         userListLv = (ListView) findViewById(R.id.user_list);
         tailTv = (TextView) findViewById(R.id.tail);
+        noMatchText = tailTv.getText();
     }
 
     private void initViews() {
@@ -165,36 +172,45 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    // The response object must be a CodedInputStream; a parse failure is handled
-                    // the same way as an empty result.
+                    // The response object must be a CodedInputStream; a parse failure is reported
+                    // as a search that did not complete, not as an empty result.
                     IMBuddy.IMSearchUserRsp rsp = IMBuddy.IMSearchUserRsp.parseFrom((CodedInputStream) response);
                     userInfoList = rsp.getUserListList();
-                    // An empty list, a parse error, a failure and a timeout all post message 1, so
-                    // earlier results are hidden behind the tail text.
+                    // Only an empty list posts message 1. A parse error, a failure and a timeout
+                    // post message 2 with their own text. Both hide earlier results behind the
+                    // tail text.
                     if (userInfoList.size() != 0) {
                         mHandler.sendEmptyMessage(0);
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
                 } catch (IOException e) {
-                    mHandler.sendEmptyMessage(1);
-                    logger.e("saerch failed,cause by " + e.getCause());
+                    postSearchError("Search result could not be read, please try again");
+                    logger.e("saerch failed,cause by " + e);
                 }
             }
 
             @Override
             public void onFaild() {
-                mHandler.sendEmptyMessage(1);
+                postSearchError("Search failed, please try again");
                 logger.e("saerch onFaild");
             }
 
             @Override
             public void onTimeout() {
-                mHandler.sendEmptyMessage(1);
+                postSearchError("Search timed out, please try again");
                 logger.e("saerch onTimeout");
             }
         });
 
+    }
+
+    /**
+     * Posts message 2 with the text to show, so that a search which did not complete is not
+     * mistaken for one without a match.
+     */
+    private void postSearchError(String errorText) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, errorText));
     }
 
     /**
@@ -220,6 +236,15 @@
                     userListLv.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    // An earlier failure may have replaced the text, so it is set again.
+                    tailTv.setText(noMatchText);
+                    tailTv.setVisibility(View.VISIBLE);
+                    userListLv.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    // msg.obj is the text given to postSearchError. The list is hidden as well,
+                    // since its rows belong to an earlier search.
+                    tailTv.setText((String) msg.obj);
                     tailTv.setVisibility(View.VISIBLE);
                     userListLv.setVisibility(View.GONE);
                     break;
